The pull-to-refresh test only follows a pull that goes past the threshold. Nothing checks what happens when the user pulls a little and lets go early, so a header that refreshed on any small tug would still pass. Cover that case as well: a pull released short of the threshold must not refresh, must keep the pull hint showing, and must leave the content at rest.

The scenario described at the top of the file goes one way only: past the threshold, release, refreshing, finish, back to the pull hint. Its last checks are that the header reads 下拉刷新 and that the content's translationY is 0 after finishRefreshAndLoad, and there the method ends. A threshold has two sides, though, and the side where letting go should do nothing is never exercised. If the view started a refresh on every release, whatever the distance, none of these closing checks would notice.

I want a short pull: press at y 100, move to 110 and 120, let go at 120. That is 20 pixels of finger travel, which is probably well under the header's height, whatever damping the view applies. I can't derive the exact limit from here, so I stay far below it and don't try to hit the boundary. A test sitting right on the limit would also break whenever the layout or the damping changed, without telling anyone much.

I put the short pull after the finished refresh, not in a separate method. At that point the header text has just been asserted to be 下拉刷新 and the content to be at 0, so the starting state is known, and I needn't assume what the header shows before its first gesture. It also means the small tug follows a completed cycle, where a leftover refreshing state would be most likely to show up. The cost is a longer method, but a second one would have to repeat the activity, view and listener setup. The press needs a fresh down time, since a second of looper time has passed since finishing.

The text is checked three times: while the finger is still down, right after the release, and after another second on the looper. The first catches a header that offers release too early, the second one that switches to refreshing on any release, and the third a delayed change. The listener count is then compared with 1, because the full pull accounts for one call and the short one must add nothing. That also backs up the claim in the opening comment that the listener fires exactly once, which the present ending doesn't recheck after the finish. Finally translationY must be 0 again, so a small offset can't be left hanging.

Take a view that refreshes on every release. With the present ending, the text is 下拉刷新 and the translation 0 after finishing, and the test passes. With the short pull, the header would read 正在刷新 right after the release at y 120, or the count would be 2 a second later, and the test fails. For a view that respects the threshold, the text stays 下拉刷新 throughout and the count stays 1. I don't assert an offset during the 20 pixels, because how far the content follows the finger is the view's own choice. The opening comment has to describe this extra stage too.

@@ -2,7 +2,9 @@
  * Pulls down a SpringView fitted with AliHeader and AliFooter using synthetic touches, and checks
  * the header text at each stage. Past the threshold it reads release to refresh; after letting go
  * it reads refreshing; once finishRefreshAndLoad runs it is back to pull to refresh with the
- * content at rest. The refresh listener must fire exactly once.
+ * content at rest. A second, short pull let go before the threshold must then change nothing: the
+ * header keeps reading pull to refresh and the content settles back. Over both pulls the refresh
+ * listener must fire exactly once.
  */
 package app.refresh;
 
@@ -80,5 +82,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("下拉刷新", tip.getText().toString());
         assertEquals(0f, list.getTranslationY(), 0f);
+
+        // A pull of only 20 pixels stays well short of the threshold, so the header never offers
+        // to refresh.
+        long again = SystemClock.uptimeMillis();
+        springView.dispatchTouchEvent(
+                MotionEvent.obtain(again, again, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int y = 110; y <= 120; y += 10) {
+            springView.dispatchTouchEvent(
+                    MotionEvent.obtain(again, again, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        assertEquals("下拉刷新", tip.getText().toString());
+        springView.dispatchTouchEvent(
+                MotionEvent.obtain(again, again, MotionEvent.ACTION_UP, 100, 120, 0));
+        assertEquals("下拉刷新", tip.getText().toString());
+
+        // Letting go there only closes the header: no second refresh, and the content is at rest
+        // again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, refreshes[0]);
+        assertEquals("下拉刷新", tip.getText().toString());
+        assertEquals(0f, list.getTranslationY(), 0f);
     }
 }
